When several text messages arrive before the user looks at the phone, the message notification on Android 8.0 and later only ever presents the latest one. Nothing of the earlier messages is carried into it, and a long message has no expanded form to read it in. Expanding the notification should show the full text when one message is waiting. When several are waiting, it should list the most recent, newest first and with their titles, plus how many older ones were left out. Once the notification is dismissed or opened, the next message starts afresh. The collapsed view, badge number, vibration and lock-screen behaviour stay as they are.

buildMessageNotification builds each notification from its own arguments, title, messageText, pendingIntent and count, plus the vibration and lock-screen settings it reads from notificationsManager. After the optional badge number and vibration pattern it goes straight to mBuilder.build(). Nothing there looks at what is already in the shade, and no style is set on the builder, so the result knows about exactly one message.

That matters because the push channel is paired with a single notification ID, NotificationsManager.PUSH_NOTIFICATION_ID. The manager probably posts every message under that ID, so a second message replaces the first rather than sitting beside it. I still have to check the posting call, but the design I choose should be harmless if the assumption turns out wrong.

Take two messages in a row, title "Anna" with "Running late", then title "Ben" with "Call me". Today the second call yields a notification holding "Ben" and "Call me" and nothing else, and Anna's message is gone from the shade once it is posted. With the new code the second notification carries two lines, "Ben Call me" followed by "Anna Running late", with the titles in bold, while the collapsed view still reads as Ben's message.

The main question is where the earlier messages live. A list in a field of the processor is the obvious choice, but it would have to be emptied whenever the user swipes the notification away, taps it, or the app cancels it, and this class hears about none of those. It would also vanish with the process, which is common for an app woken by pushes. A stale list is worse than no list, because it shows messages the user has already dealt with.

So I let the posted notification be the store. Each message notification carries its lines in its extras, and the next build asks the platform's NotificationManager for the active notifications and reads them back. If the notification was dismissed or opened, it is no longer active and the list starts empty. If the app process was restarted in between, the lines are still there. And if a notification is built but never posted, it leaves no trace.

findRecentMessages matches on the notification ID, not on the channel. The stacking is only right for the notification about to be replaced; if something else is ever shown on the push channel under another ID, its content should not be pulled in. Should the manager use different IDs for messages after all, nothing matches and the user gets today's single message with an expandable text.

For presentation I considered the messaging style, which has its own way of recovering earlier messages. It needs a display name for the device's user, which this class does not have, and it changes how the title is shown. The inbox style only needs lines, so it fits what buildMessageNotification receives. For a lone message a list of one is pointless, and there the big text style is better, since a long message can then be read in full without opening the app.

The inbox style is meant for about five lines, so I keep five and count the rest. With seven messages, numbered one to seven, the list holds seven down to three and the dropped count is 2, shown as "+2" in the summary. The count has to travel in the extras too; otherwise it would restart at each build and never pass 1. A bare plus and number also spares me a translated string.

Newest first is deliberate. The title and collapsed text belong to the message that just arrived, so the first line continues from them, and if a device shows fewer rows than I supply, it is the oldest that get cut.

The lines need a little care. Either title or messageText may be null or empty, and the builder tolerates that today, so the line is assembled from whichever parts exist. A line break inside a message would spoil a one-row entry, so it becomes a space. I also cap a line at 200 characters: title "Anna" with a 500-character text leaves 195 characters of the text after the title and the space. That keeps the stored extras small, and the big text style still receives the whole message when it stands alone.

The count argument is tempting as a way to trim the list, since a low number could mean that older messages were read elsewhere. But nothing here says whether it counts one conversation or all of them, and trimming on a wrong reading would hide unread messages. It keeps its single role of setting the badge number, with null and -1 still meaning no badge.

Lock-screen behaviour needs no change of its own. Visibility is assigned to the finished notification as a whole, after the style has been applied, so the list is covered by the same choice as the title and text. If the user turns the preview off between two messages, the second notification is private in full, including the lines gathered earlier. The tap action also remains that of the message that just arrived.

Two limits are worth stating. If two messages come in almost together, the first may not be reported as active yet when the second is built, and then the second appears alone, which is no worse than now. And if the same message is handed in twice, it is listed twice; I don't suppress repeats, because someone can genuinely send "ok" two times. Whether callers ever repeat a message still has to be checked. NotificationsManager constructs this class with the app context and itself, and reads the two channel constants; neither is affected.

Tests should pin down the behaviour through the built notification. With nothing active, the big text equals messageText and one line is stored. With Anna's notification active, Ben's holds two lines in the order above. Seven posts leave five lines and a dropped count of 2, and cancelling before the next post brings it back to one line and zero. A null title, a null text and a text with a line break deserve a case each, as does an active notification under PUSH_NOTIFICATION_ID that lacks the stored lines, which must be treated as empty.

@@ -2,8 +2,9 @@
  * Builds notifications for Android 8.0 and later on two channels, one for alerts and one for
  * incoming messages, and sets up how those channels are created. The constructor makes sure both
  * channels exist through the base class. Message notifications take their vibration and
- * lock-screen choices from the NotificationsManager passed in. Channel sound, lights and
- * importance come from the default settings, not the user's saved ones.
+ * lock-screen choices from the NotificationsManager passed in. A message that arrives while an
+ * earlier message notification is still showing is listed together with the earlier messages.
+ * Channel sound, lights and importance come from the default settings, not the user's saved ones.
  */
 package obbefen.com.textmagicmessenger.util.notifications;
 
@@ -15,9 +16,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +35,10 @@
 import obbefen.com.textmagicmessenger.common.Constants;
 import obbefen.com.textmagicmessenger.models.IncomingMessagesAlertsSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.O)
 final class OreoNotificationProcessor extends BaseNotificationManager
         implements INotificationProcessor {
@@ -37,6 +49,16 @@
      */
     public static final String ALERT_CHANNEL_ID = "alert_ch";
     public static final String PUSH_NOTIFICATION_CHANNEL_ID = "push_ch";
+
+    /**
+     * Extras of a message notification that let the next one pick up the messages it listed.
+     */
+    private static final String EXTRA_RECENT_LINES = "recent_message_lines";
+    private static final String EXTRA_DROPPED_COUNT = "dropped_message_count";
+
+    // The inbox style is meant for about five lines.
+    private static final int MAX_RECENT_LINES = 5;
+    private static final int MAX_LINE_LENGTH = 200;
 
     private final NotificationsManager notificationsManager;
 
@@ -71,6 +93,8 @@
     /**
      * Every message notification goes to the push channel with the app's small icon, primary
      * color, the launcher image as large icon and the message category, and it is auto-cancelled.
+     * Title and text are those of the message that just arrived, so the collapsed view always
+     * shows the newest one.
      */
     private static NotificationCompat.Builder getMessageBuilder(Context context, String title, String messageText) {
         NotificationCompat.Builder mBuilder =
@@ -98,7 +122,8 @@
     /**
      * Re-checks the push channel first and returns null when the user has turned it off, which
      * makes NotificationsManager skip posting. The vibration pattern means no delay, vibrate 500
-     * ms, pause 500 ms, vibrate 500 ms.
+     * ms, pause 500 ms, vibrate 500 ms. The expanded view shows the full text of a single message,
+     * or a list of the recent ones when earlier messages are still showing.
      */
     @Override
     public Notification buildMessageNotification(Context context, String title, String messageText, PendingIntent pendingIntent, Integer count) {
@@ -113,6 +138,10 @@
             if (notificationsManager.isVibrationEnabled()) {
                 mBuilder.setVibrate(new long[] {0, 500, 500, 500});
             }
+
+            RecentMessages recentMessages = findRecentMessages(context);
+            recentMessages.add(title, messageText);
+            recentMessages.applyTo(mBuilder, messageText);
 
             Notification notification = mBuilder.build();
             // Assigning flags replaces every flag the builder set, leaving only auto-cancel.
@@ -133,6 +162,23 @@
     }
 
     /**
+     * Reads the messages listed in the push notification that is showing now. The result is empty
+     * when there is none, so a dismissed or opened notification starts a new list.
+     */
+    private static RecentMessages findRecentMessages(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NotificationsManager.PUSH_NOTIFICATION_ID) {
+                    return new RecentMessages(active.getNotification().extras);
+                }
+            }
+        }
+
+        return new RecentMessages(null);
+    }
+
+    /**
      * Pairs each channel ID with the notification ID posted on it and a description.
      */
     @Override
@@ -201,4 +247,78 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher));
     }
+
+    /**
+     * The messages listed in the push notification, newest first, and the number of older ones
+     * that no longer fit. Nothing is kept in memory: the state travels in the extras of the
+     * notification itself.
+     */
+    private static final class RecentMessages {
+
+        private final List<CharSequence> lines = new ArrayList<>();
+        private int droppedCount;
+
+        RecentMessages(Bundle extras) {
+            if (extras != null) {
+                CharSequence[] shownLines = extras.getCharSequenceArray(EXTRA_RECENT_LINES);
+                if (shownLines != null) {
+                    Collections.addAll(lines, shownLines);
+                }
+                droppedCount = extras.getInt(EXTRA_DROPPED_COUNT, 0);
+            }
+        }
+
+        void add(String title, String messageText) {
+            lines.add(0, formatLine(title, messageText));
+            while (lines.size() > MAX_RECENT_LINES) {
+                lines.remove(lines.size() - 1);
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Sets the expanded view and stores the list for the next message.
+         */
+        void applyTo(NotificationCompat.Builder builder, String messageText) {
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                if (droppedCount > 0) {
+                    style.setSummaryText("+" + droppedCount);
+                }
+                builder.setStyle(style);
+            } else if (!TextUtils.isEmpty(messageText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+            }
+
+            Bundle extras = new Bundle();
+            extras.putCharSequenceArray(EXTRA_RECENT_LINES, lines.toArray(new CharSequence[0]));
+            extras.putInt(EXTRA_DROPPED_COUNT, droppedCount);
+            builder.addExtras(extras);
+        }
+
+        /**
+         * Puts the title in bold before the text, on one row and cut to MAX_LINE_LENGTH.
+         */
+        private static CharSequence formatLine(String title, String messageText) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                line.append(title);
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(messageText)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(messageText.replace('\n', ' '));
+            }
+            if (line.length() > MAX_LINE_LENGTH) {
+                line.delete(MAX_LINE_LENGTH, line.length());
+            }
+            return line;
+        }
+    }
 }
